Starting or cancelling a tour writes to the database, and nothing handles a failure there. If the database refuses the work, for example because storage is full, the exception escapes and takes the app down, and the user never learns that the tour was not recorded.

A database error during start or cancel should no longer crash the app. It should be logged, and the screen should be able to observe a readable message saying which action failed. The message should clear when the next start or cancel begins. The tour shown before the failure should stay, and other kinds of exception should still surface.

Both user actions here, cancelTour and startNewTour, open a coroutine with scope.launch and do their work directly in its body. Neither has any handling around the suspend call, so whatever the database throws goes straight out of the launch. The scope is built from Dispatchers.Main and a plain Job() with no exception handler in its context, so such an exception reaches the thread's default handler, which on Android ends the process. Even if something swallowed it there, the failed child would also cancel job, and every later launch in the same scope would do nothing.

The type to catch is the first decision. The DAO probably sits on the platform's SQLite, whose failures derive from android.database.SQLException: full disk, I/O error, constraint violation, corrupt file. Catching that type covers the failures a user can meet while the code itself is correct. Catching Exception would be too wide, because cancellation is also delivered as an exception, and when onCleared cancels job that must pass through and not turn into an error message. IllegalStateException is out for the same reason, since CancellationException is a subclass of it. A programming mistake should keep crashing loudly.

The second decision is where to catch. A CoroutineExceptionHandler on the scope would stop the crash, but it runs after the coroutine has failed, so with a plain Job the scope would already be dead and the next tap on start would be ignored. It also does not know which action failed. Catching inside the launched body avoids both: the coroutine completes normally, job stays active, and each action supplies its own text. The suspend functions stay free of this handling, so any code that calls _closeTour directly still receives the exception and can decide for itself. Since the two actions need identical handling, one private helper that takes the message and the action is better than two copies of the same try block.

Logging alone is not enough, because the app would then simply appear to do nothing. The class already hands its results to the screen through LiveData, so the failure goes out the same way, as a nullable String on a second LiveData. I expose it as the read-only LiveData type, since only this class has a reason to set it. The known caller is TourFragment, which observes getTour() and calls cancelTour() and startNewTour(currentGpsData()); all of that compiles and behaves as before on success. It still has to observe the new messages before a user sees them, which is a follow-up outside this class.

Take a start while the disk is full, with the insert throwing SQLiteFullException. Under the present lines the exception leaves _startNewTour(gps), setValue on the tour is never reached, and the app dies. Under the new lines setValue is still not reached, so the tour LiveData keeps its previous entry, the exception is logged with its stack trace, and the error LiveData holds "Database error while starting the tour". The same failure in a cancel gives "Database error while cancelling the tour". If the user frees space and taps start again, the error goes to null first, and the tour is set once the call returns.

The wording needs some care. A start probably writes first and then reads the entry back, so an error can come after the row is already stored. A message claiming that the tour was not saved could therefore be false. Saying that a database error happened while starting is true in either case. The technical detail from the exception belongs in the log and not in the text for the user.

LiveData delivers its last value again to a new observer, for example after a rotation. Clearing the message at the start of each action keeps an old failure from outliving a later success, but a failure followed by a rotation is still delivered again until then. I accept that, because the failure is still the latest outcome. Observers have to treat null as nothing to show.

Tests should use a DAO that throws SQLException on insert and check that the message appears, that the tour value is unchanged, and that a following successful start clears the message and sets the tour. That last step also proves the scope survives. A matching case for cancel should check its own text, and one with an IllegalStateException should confirm that it is not turned into a message.

@@ -2,12 +2,17 @@
  * Records tours through the tour DAO and exposes the latest entry through LiveData. Start and
  * cancel each launch a coroutine in a main-thread scope tied to job. The database work switches to
  * the IO dispatcher, and the entry read back from the DAO is then set on the LiveData on the main
- * thread. onCleared cancels job, which stops any launch still running.
+ * thread. A database error during start or cancel is logged and set as a message on a second
+ * LiveData, so it does not escape the launch. onCleared cancels job, which stops any launch still
+ * running.
  */
 package com.obtafen.epda2.tour
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obtafen.ip30.core.GpsData
@@ -24,6 +29,7 @@
     private var scope : CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     private var tourLiveData : MutableLiveData<TourEntry> = MutableLiveData()
+    private var tourErrorLiveData : MutableLiveData<String?> = MutableLiveData()
     private var repository : TourDao = TourDb.getInstance(application).tourDao()
 
     protected override fun onCleared() {
@@ -70,8 +76,26 @@
         }
     }
 
+    /**
+     * Launches a tour action and clears the message of the previous one. A database error is logged
+     * and reported as failureMessage. It is caught inside the launch, because an exception leaving
+     * it would also cancel job and with it every later action.
+     */
+    private fun launchTourAction(failureMessage : String, action : suspend () -> Unit) {
+        scope.launch {
+            tourErrorLiveData.setValue(null)
+            try {
+                action()
+            } catch (e : SQLException) {
+                // Only database errors are handled, so cancellation still passes through.
+                Log.e("TourViewModel", failureMessage, e)
+                tourErrorLiveData.setValue(failureMessage)
+            }
+        }
+    }
+
     fun cancelTour() {
-        scope.launch {
+        launchTourAction("Database error while cancelling the tour") {
             // Cancel passes an empty GpsData and reason 3. When no tour is open, the LiveData
             // keeps its previous value.
             val currentTour = _closeTour(GpsData(), 3)
@@ -88,8 +112,15 @@
         return tourLiveData
     }
 
+    /**
+     * Message of the last start or cancel if it hit a database error, null once another one begins.
+     */
+    public fun getTourError() : LiveData<String?> {
+        return tourErrorLiveData
+    }
+
     public fun startNewTour(gps: GpsData) {
-        scope.launch {
+        launchTourAction("Database error while starting the tour") {
             // setValue is allowed here because the scope uses Dispatchers.Main, and the suspend
             // call resumes there after the IO work.
             getTour().setValue(_startNewTour(gps))
